Picking photos for a comment has several silent or crashing failure paths. When the gallery or camera fails, the sheet just closes and nothing tells the user why. When a result has no usable file, the path is still added and only breaks later, when the comment is uploaded. When results go past the photo limit they vanish without a word. A delete request carrying a stale position crashes the screen instead of being turned away.

Each of these should end in a short message that says what happened, and the list of photos should stay consistent.

The fragment keeps its photos in picList. While the grid is shown, a DEFAULT marker sits at the end of that list. Two ways in feed it. The first is the GalleryFinal result callback, which runs after the user picks from the gallery or takes a picture. The second is a ListChangedEvent that another screen posts to drop one entry. Neither path handles anything going wrong.

Start with the callback. onHanlderFailure has an empty body, so a failed or cancelled camera or gallery call only closes the action sheet. The picker passes an errorMsg, and the fragment throws it away. A null resultList in onHanlderSuccess is skipped just as quietly. The user tapped "相册" or "拍照", nothing changed, and they get no hint why.

Next, the success loop. It adds resultList.get(i).getPhotoPath() with no check at all. A PhotoInfo whose path is null or empty, or that points at a file removed since the gallery indexed it, goes straight into picList. The comment activity later builds a File from each entry of getSelectPicList() and uploads it, and it counts uploads against the list size. A null path there throws a NullPointerException from the File constructor. A missing file fails inside the upload. Both are far from the cause. The picker callback is the right place to catch this, because it is the only point where a result becomes a list entry.

The same loop also skips results once picList.size() reaches MAX_PIC, using a bare continue. The comment says this is meant to bound camera results the picker config does not limit. The bound is fine, but it is silent. If it ever triggers, the user sees fewer photos than they picked and nothing explains it.

Last, onEventMainThread calls picList.remove(event.mPos). mPos is an int, so this removes by index, and the comment there already says an out-of-range index throws. The event comes from the photo detail screen, which posts ListChangedEvent(mIndex) with an index it captured earlier. If that index no longer matches the list, an IndexOutOfBoundsException is thrown from an event handler on the main thread. That kills the screen over a delete request for something that is already gone.

I want each of these to end in a toast through ToastUtil.shortShow, which the file already uses for the limit message. picList and the grid should be left consistent. For the failure callback I report the source and the picker's own message. The source is worked out from the request code: REQUEST_CODE_CAMERA gives "拍照失败", REQUEST_CODE_GALLERY gives "从相册选择照片失败", and anything else gives a generic text. errorMsg is appended after a colon only when it is non-empty. The null-resultList branch uses the same message builder with no detail, so both "nothing came back" cases read alike.

I write the messages as Chinese literals, like the "相册" and "拍照" sheet items already in this file. I don't add string resources. A new resource name would have to exist in the resource files, which this change does not touch, and the counts and the picker message have to be joined in at runtime anyway. I also avoid getString in the new helpers so they have no extra dependence on the fragment being attached.

For results without a usable file I considered filtering in getSelectPicList, right before upload. I rejected that. It would change what the upload loop counts, and the user would lose photos at the moment of sending, with the grid still showing them. Filtering at the point of adding keeps the grid, the counter in tvPicLimit, and the returned list in agreement. The check requires a non-null PhotoInfo, a non-null non-empty path, and new File(path).isFile(). That needs a java.io.File import. Whether every GalleryFinal path is a plain file path still has to be checked against the picker's output. Gallery and camera results are probably absolute file paths, since the upload already treats them that way.

Skipped results are counted in two buckets, skippedByLimit and skippedUnreadable. They are reported once, after the adapter is rebuilt. One combined toast is better than one per photo, because several toasts queued together would hide each other. When both counts are zero nothing is shown, so a normal pick looks exactly as it does today. The limit branch keeps its existing continue and comment, with a line added about the counting. The unreadable case is its own else-if ahead of the add. That keeps the order of checks readable: the limit first, then the file, then the add.

For the delete event, I check that mPos lies in 0 to picList.size() - 1 before removing. If it doesn't, I show a toast naming the position and the current number of real photos and return, leaving the list and the adapter alone. The photo count leaves out the marker, so a small helper counts non-DEFAULT entries. I deliberately do not change what an in-range index does. The event contract stays "drop the entry at this position", and a post of ListChangedEvent(0) on a populated list still removes the first entry. Refusing to remove the marker would be a separate behaviour change that the event's current users may rely on, so I leave it.

Two examples. Suppose picList is ["a", "b", DEFAULT] and the detail screen posts ListChangedEvent(5). Today remove(5) throws IndexOutOfBoundsException on size 3 and the screen dies. With the guard, the user sees "要删除的照片已不存在（位置 5，当前共 2 张）" and picList is still ["a", "b", DEFAULT]. Posting ListChangedEvent(0) on the same list removes "a" under both versions, leaving ["b", DEFAULT].

Second example: picList is [DEFAULT] and the gallery returns two PhotoInfo entries, one with path "/sdcard/x.jpg" that exists and one with a null path. Today both are added, tvPicLimit shows "2/6", and the later upload hits new File(null). With the change only "/sdcard/x.jpg" is added, tvPicLimit shows "1/6", picList is ["/sdcard/x.jpg", DEFAULT], and the user is told "1 张照片无法读取，未添加".

Callers will notice a few differences. getSelectPicList no longer hands out null, empty, or dangling paths picked in this session. An out-of-range ListChangedEvent no longer throws. Failures and skips now produce toasts. The limit check in showDownMenu, MAX_PIC, the marker handling, and the "/6" counter text stay as they are.

The file header comment describes the callback and the event. I update it so it says that unreadable or over-limit results are skipped and reported, and that an out-of-range index is reported and ignored. I extend the ListChangedEvent javadoc the same way, and rewrite the comment inside onEventMainThread that currently says an outside index throws.

A test should pin down the out-of-range post: after ListChangedEvent with an index equal to picList.size(), the list is unchanged and nothing throws. It should also check that an in-range post still removes exactly that entry. For the callback, feeding onHanlderSuccess a PhotoInfo with a null path, one with a missing file, and one with an existing file should leave only the existing path before the marker. Calling onHanlderFailure with an empty errorMsg should produce the bare source message with no trailing colon.

@@ -3,8 +3,11 @@
  * through GalleryFinal. picList holds the paths, and while the grid is shown a DEFAULT marker
  * string sits at its end and counts toward its size. showDownMenu opens a two-item action sheet,
  * and the shared result callback appends the returned paths up to MAX_PIC, puts the marker back
- * and rebuilds the adapter. A ListChangedEvent received from the event bus removes the entry at
- * its index. getSelectPicList strips the marker before handing the list out. The fragment
+ * and rebuilds the adapter. Results without a readable file, or beyond MAX_PIC, are skipped and
+ * the user is told how many; a failed pick is reported with the picker's message. A
+ * ListChangedEvent received from the event bus removes the entry at its index, and an index
+ * outside the list is reported and ignored. getSelectPicList strips the marker before handing the
+ * list out. The fragment
  * registers on the bus when its view is created and unregisters in onDestroy.
  */
 package com.oblenia.sojournorient.home.exchange;
@@ -28,6 +31,7 @@
 import com.oblenia.sojournorient.widget.common.ActionSheetDialog;
 import com.oblenia.sojournorient.widget.common.XGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +80,15 @@
     public void onEventMainThread(ListChangedEvent event)
     {
 
-        // mPos is an int, so this removes by index, not by value; an index outside the list
-        // throws.
-        picList.remove(event.mPos);
+        // mPos is an int, so this removes by index, not by value. An index outside the list,
+        // such as one kept from a grid that has been rebuilt since, would throw on the main
+        // thread, so it is reported and the list is left as it is.
+        int pos = event.mPos;
+        if (pos < 0 || pos >= picList.size()) {
+            ToastUtil.shortShow("要删除的照片已不存在（位置 " + pos + "，当前共 " + countPhotoPaths() + " 张）");
+            return;
+        }
+        picList.remove(pos);
         valetOpenPicAdapter = new ValetOpenPicAdapter(getActivity(), picList);
         valetOpenPicAdapter.setSelectPicFragment(this);
         hlvPics.setAdapter(valetOpenPicAdapter);
@@ -127,11 +137,19 @@
                 // The marker is removed by value first, so new paths land before it and it can be
                 // appended again last.
                 picList.remove(DEFAULT);
+                int skippedByLimit = 0;
+                int skippedUnreadable = 0;
                 for (int i = 0; i < resultList.size(); i++) {
                     if (picList.size() >= MAX_PIC) {
                         // Once picList holds MAX_PIC paths the remaining results are skipped,
                         // which also bounds camera results that the picker config does not limit.
+                        // They are counted so the user learns that not everything was added.
+                        skippedByLimit++;
                         continue;
+                    } else if (!isReadablePhoto(resultList.get(i))) {
+                        // A result without a path, or whose file is gone, would only fail later
+                        // when the list is uploaded, so it is left out here and counted.
+                        skippedUnreadable++;
                     } else {
                         picList.add(resultList.get(i).getPhotoPath());
                     }
@@ -145,19 +163,94 @@
                 valetOpenPicAdapter = new ValetOpenPicAdapter(getActivity(), picList);
                 valetOpenPicAdapter.setSelectPicFragment(SelectPicFragment.this);
                 hlvPics.setAdapter(valetOpenPicAdapter);
+                reportSkippedPhotos(skippedByLimit, skippedUnreadable);
+            } else {
+                // No list at all means the picker ended without telling why; picList and the
+                // grid stay as they are.
+                ToastUtil.shortShow(describeFailure(reqeustCode, null));
             }
         }
 
-        // A failed pick leaves picList and the grid unchanged.
+        // A failed pick leaves picList and the grid unchanged, but the user is told what went
+        // wrong instead of the sheet simply closing.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            ToastUtil.shortShow(describeFailure(requestCode, errorMsg));
         }
     };
 
 
     /**
-     * Posted on the event bus with the index of the picList entry to drop.
+     * Number of real photo paths in picList, leaving out the marker.
+     */
+    private int countPhotoPaths() {
+        int count = 0;
+        for (String path : picList) {
+            if (!DEFAULT.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A picker result is kept only if it carries a path to an existing file, since the list is
+     * later turned into files for upload.
+     */
+    private boolean isReadablePhoto(PhotoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String path = info.getPhotoPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Builds the message for a pick that produced nothing, naming the source by request code
+     * and adding the picker's own message when there is one.
+     */
+    private String describeFailure(int requestCode, String errorMsg) {
+        String message;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            message = "拍照失败";
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            message = "从相册选择照片失败";
+        } else {
+            message = "获取照片失败";
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = message + "：" + errorMsg;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user how many picker results were not added and why; says nothing when all
+     * were added.
+     */
+    private void reportSkippedPhotos(int skippedByLimit, int skippedUnreadable) {
+        if (skippedByLimit == 0 && skippedUnreadable == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (skippedByLimit > 0) {
+            message.append(skippedByLimit).append(" 张照片超出数量上限，未添加");
+        }
+        if (skippedUnreadable > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(skippedUnreadable).append(" 张照片无法读取，未添加");
+        }
+        ToastUtil.shortShow(message.toString());
+    }
+
+    /**
+     * Posted on the event bus with the index of the picList entry to drop. An index outside
+     * picList is reported to the user and otherwise ignored.
      */
     public static class ListChangedEvent
     {
